Code that embeds an inline web view has no way to learn when its page begins or finishes loading. The view already receives both events and silently drops them. Because it takes its height from its content, a screen using it may want to show a placeholder while the page loads and remove it afterwards, and today it can only guess at the timing. Let the embedding code optionally be told when a load starts and when it ends, and which view the event concerns. Screens that do not ask for this must behave exactly as now.

InlineWebView is sized to its content inside a linear layout, so what the user sees around it depends on how far its page has got. The view already has the hook for that: HostCallbacks implements BrowserCallbacks, and among its methods are onLoadStarted and onLoadFinished. Both bodies are empty. The events arrive and stop there, and the class keeps only a host and the callbacks object, with nowhere to record that somebody else is interested.

The embedding code cannot easily work around this. The obvious route would be to install its own WebViewClient, but that would replace the client that feeds HostCallbacks, and with it the link handling the class comment describes. Subclassing HostCallbacks does not help either, because it is a package-private inner class and the callbacks field is private. The fix belongs inside this view, at the point where the two events are currently thrown away.

I want a small nested interface, LoadListener, with one method for the start and one for the end, plus a setter on the view. Handing out BrowserCallbacks itself would be the shorter route, but it would oblige a screen that only wants to hide a placeholder to deal with onUrlChanged and the other events too, and it would raise the question of who then opens links. Extending FragmentContainer would be worse, since every host would have to take on a method that matters only to screens with an inline page. A narrow listener keeps the existing duties where they are.

The setter is preferable to another constructor parameter. FlowsheetEntryRow and RowInfoFragment both build the view from a host alone, and that call has to keep compiling and meaning the same. Not every user of the view needs load events, so an optional property that starts out unset fits better. Each listener method receives the InlineWebView concerned, so that one listener can serve several rows without a separate object capturing each view.

Take a screen that shows a placeholder and loads one page that starts once and finishes once. Under the present code the two empty methods run and the screen hears nothing, so the placeholder either stays or is removed on a guess. With a listener set before the load, the same sequence gives one onLoadStarted call and then one onLoadFinished call, both carrying that view, and the placeholder can go on the second. With no listener set, the field is null, both methods fall through, and the outcome is what it is now.

Some timing points deserve a sentence in the comments. A listener set in the middle of a load has missed the start and will hear only the end, and I do not want to replay events to cover that, so the setter should say to set it before loading. A finish also says only that loading has ended; it does not promise that the page arrived successfully, or that the view has already been laid out at its final height. Redirects may probably produce more than one start for a single load, so a listener should tolerate repeats and not count pairs.

Passing null to the setter clears the listener, which matters because the view holds a strong reference and a row may be torn down before its page finishes. The field is read at the moment of each event, so clearing it takes effect from the next event, and a listener that removes itself from inside its own callback is safe. The field needs no initial value: null is already the state meaning that nobody is listening. The class comment lists what page events lead to, so it has to mention this as well.

A test can obtain the behaviour by driving HostCallbacks directly from the same package. It should pin that a start and a finish each reach the listener once, in order, with the right view; that both methods are harmless when no listener is set; that a replaced listener hears nothing further; and that null stops delivery. Whether LinkWebViewClient reports a finish after a failed load still has to be checked, though it probably does so by following the platform's own page events.

@@ -1,8 +1,9 @@
 /*
  * A WebView sized to its content inside a linear layout, with JavaScript off, that hands links off
  * to a full BrowserFragment shown through its FragmentContainer host. Page events go through
- * LinkWebViewClient to HostCallbacks: http links open the fragment, and touches renew the session
- * while the connection is authenticated. Only the host constructor is public, so every instance
+ * LinkWebViewClient to HostCallbacks: http links open the fragment, touches renew the session
+ * while the connection is authenticated, and the start and end of a page load are passed on to an
+ * optional LoadListener. Only the host constructor is public, so every instance
  * has a host for these callbacks.
  */
 package com.brivitra.clinical.components.browser;
@@ -23,6 +24,23 @@
 
     private FragmentContainer host;
     private BrowserCallbacks callbacks;
+    // Null while nobody is interested in load events.
+    private LoadListener loadListener;
+
+    /**
+     * Told when a page shown in an InlineWebView starts and finishes loading. A start may be
+     * reported more than once for a load that is redirected.
+     */
+    public interface LoadListener {
+
+        void onLoadStarted(InlineWebView view);
+
+        /**
+         * Loading has ended. This does not mean that the page loaded successfully, nor that the
+         * view has already been laid out at its final height.
+         */
+        void onLoadFinished(InlineWebView view);
+    }
 
     private InlineWebView(Context context){
         super(context);
@@ -70,16 +88,30 @@
         init();
     }
 
+    /**
+     * Sets the listener for load events, replacing any earlier one. Set it before loading a page,
+     * since events that have already passed are not repeated.
+     *
+     * @param loadListener the listener, or null to stop listening
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     class HostCallbacks implements BrowserCallbacks {
 
         @Override
         public void onLoadStarted() {
-
+            if (loadListener != null) {
+                loadListener.onLoadStarted(InlineWebView.this);
+            }
         }
 
         @Override
         public void onLoadFinished() {
-
+            if (loadListener != null) {
+                loadListener.onLoadFinished(InlineWebView.this);
+            }
         }
 
         @Override
